The ticket details accessibility notice can show only one accessibility type at a time. A screen with several types has to place one notice per type, and must itself drop repeats and work out the spacing, including for types that draw nothing.

Callers should be able to hand over a list of types and get one block: one notice per distinct mapped type, in the order given, evenly spaced, with unmapped types skipped and nothing drawn when none remain. In such a block, screen readers should treat each title and its description as one item. Showing a single type must work as it does today.

TicketDetailsAccessibilityContent takes one accessibleType, passes it to getAccessibilityInfo, and returns early when the result is null. Otherwise it opens a Column with the caller's modifier and lays out the notice. That is a sound contract for one type, but it has no answer for a screen that holds several.

A caller with several types can loop over them and call the composable once for each, but the awkward parts then land on that caller. The composable hides the fact that a type is unmapped, because it simply returns. If the parent uses spacedBy, that works, since a call that emits nothing takes no slot. If the parent adds a Spacer or a padded wrapper per type, an UNKNOWN entry leaves a hole. Repeated types also produce the same notice twice unless the caller filters them first.

The knowledge needed to do this well already sits here, because getAccessibilityInfo is private and decides which types are drawable. So the list handling belongs next to it. Making the lookup public would only spread the same filtering over the callers, and it would expose the resource mapping as well.

I add an overload with the same name that takes accessibleTypes as a List. An overload fits better than changing the existing parameter to a list or a vararg, because a call that passes a single type, by name or by position, must keep compiling. The two parameter types are unrelated, so the compiler can tell the calls apart, and the distinct parameter names make a named call clear to a reader too.

The layout itself should exist once. The Column that the single-type function builds today becomes the body of a private AccessibilityNotice, which takes a modifier and an already resolved AccessibilityInfo. Because its parameter keeps the name accessibilityDetails, the body needs no change. The single-type function keeps its lookup and its early return, then hands its modifier and details to AccessibilityNotice, so the modifier still reaches the same Column with the same 8dp spacing and Start alignment.

I could instead make the single-type function delegate to the list version with listOf(accessibleType). That would be shorter, but it would wrap every existing notice in a second Column and allocate a list for nothing. It would also carry the new screen reader grouping into existing screens, which should stay as they are. Sharing only the notice avoids all of that.

In the list version I call distinct on the types first and then mapNotNull with the lookup. Removing duplicates at the type level is deliberate: two different types are two different statements to the reader, even if their entries were ever to share resources. distinct keeps the first occurrence and the original order, so the caller decides what comes first. I don't impose a ranking, because nothing in this code says that one type matters more than another.

After the filtering, an empty result returns before the outer Column is created. This mirrors the rule that the single version already explains in its comment: an unmapped type must leave no column or spacing in the parent. Without the check, a list with nothing to show would still emit an empty Column, and a parent using spacedBy would add a gap around it. A caller's padding modifier would also take up room with no content inside it.

Take a list of ESSENTIAL_COMPANION, UNKNOWN, ESSENTIAL_COMPANION and AMBULANT_DISABLED. A caller that loops over it under the present code makes four calls; the UNKNOWN call returns with nothing drawn, and the companion notice appears twice, so three notices show. With the list version, distinct leaves three types, the lookup drops UNKNOWN, and two notices show: companion first, then ambulant. For a list holding only UNKNOWN, notices is empty and nothing is emitted, while a single ESSENTIAL_COMPANION passed to the existing function still gives its one notice.

Spacing needs one decision. Inside a notice the gap is 8dp, and if the gap between notices were 8dp too, a description would sit as close to the next title as to its own. I use 16dp between notices so that the grouping is visible. Like the inner gap it is fixed, and the caller's modifier applies to the outer Column only.

The same grouping question exists for screen readers. A notice holds a title and a description as separate texts, so moving through several notices would mean stepping through title, description, title, description, with no cue about which belong together. In the list version each notice therefore gets Modifier.semantics with mergeDescendants set to true, which presents it as a single item. I pass that modifier from the list version rather than building it into AccessibilityNotice, because a lone notice doesn't have the ambiguity and its current semantics should not shift. This needs one new import from Compose UI, which the file already uses.

Several comments have to follow. The header speaks of one public composable and of previews that include one empty case, and both statements stop being true. The KDoc of the single version should point to the list form. The comment in getAccessibilityInfo warns that a type without its own branch renders nothing without any error. That stays true but matters more now, because in a list the remaining notices still appear and the missing one is easier to overlook, so I extend the warning to say so.

For previews, I follow the existing habit of one function per case. One shows three different mapped types, which makes the spacing and the order easy to judge by eye. Another uses the mixed list from above, where exactly two notices should appear. The third passes only UNKNOWN and should be blank, just like the existing single-type preview for that value.

A Compose UI test should pin down the parts that previews can't enforce. With the mixed list, the companion title should be found exactly once and should sit above the ambulant title. With only UNKNOWN, or with an empty list, the composable should add no node at all, which is best checked by placing it between two siblings in a spaced Column and measuring the gap. In the merged semantics tree, one node should carry both the title and the description of a notice in the list form. A last check should confirm that the single-type call still exposes its title and description as two separate nodes, since that is the behaviour I promise to leave alone.

@@ -1,10 +1,12 @@
 /*
- * Renders a short accessibility notice for a ticket: an icon and a title in a row, with a
- * description below them. The public composable asks a private lookup to turn an AccessibleType
- * into an AccessibilityInfo holding drawable and string resource ids, and it resolves those ids
- * while composing. Types with no mapping give null, and the composable then emits nothing, so
- * callers can place it without checking the type first. The preview functions each render one
- * case, including one that yields an empty preview.
+ * Renders short accessibility notices for a ticket: an icon and a title in a row, with a
+ * description below them. The public composables ask a private lookup to turn each AccessibleType
+ * into an AccessibilityInfo holding drawable and string resource ids, and a shared private
+ * composable resolves those ids while composing. One overload takes a single type, the other
+ * takes a list and stacks one notice per distinct type. Types with no mapping give null and are
+ * left out. When nothing remains, nothing is emitted, so callers can place either composable
+ * without checking the types first. The preview functions each render one case, including two
+ * that yield an empty preview.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +33,8 @@
 /**
  * The modifier comes first and has a default, so callers usually pass accessibleType by name, as
  * the previews do. The modifier applies only to the outer column, and the 8dp gaps between the
- * header row and the description are fixed.
+ * header row and the description are fixed. To show several types in one block, use the overload
+ * that takes a list.
  */
 @Composable
 fun TicketDetailsAccessibilityContent(
@@ -42,6 +46,52 @@
     // drawn.
     val accessibilityDetails = getAccessibilityInfo(accessibleType) ?: return
 
+    AccessibilityNotice(
+        modifier = modifier,
+        accessibilityDetails = accessibilityDetails
+    )
+}
+
+/**
+ * Stacks one notice per distinct type, in the order given. Repeated types are shown once and
+ * unmapped types are skipped. The modifier applies only to the outer column, and the 16dp gaps
+ * between notices are fixed.
+ */
+@Composable
+fun TicketDetailsAccessibilityContent(
+    modifier: Modifier = Modifier,
+    accessibleTypes: List<AccessibleType>,
+) {
+    // As with a single type, returning before the column is built leaves no spacing in the parent
+    // when the list is empty or holds only unmapped types.
+    val notices = accessibleTypes.distinct().mapNotNull { getAccessibilityInfo(it) }
+    if (notices.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        notices.forEach { accessibilityDetails ->
+            // Merging lets screen readers treat each title and its description as one item, so it
+            // stays clear which description belongs to which title.
+            AccessibilityNotice(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                accessibilityDetails = accessibilityDetails
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one notice from details that are already looked up. Both public overloads use it, so a
+ * notice looks the same alone and in a list.
+ */
+@Composable
+private fun AccessibilityNotice(
+    modifier: Modifier = Modifier,
+    accessibilityDetails: AccessibilityInfo,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,7 +128,8 @@
  */
 private fun getAccessibilityInfo(accessibleType: AccessibleType): AccessibilityInfo? {
     // The else branch returns null for every type not listed here, so a new AccessibleType needs
-    // its own branch or it will render nothing without any error.
+    // its own branch or it will render nothing without any error. In a list this is easy to miss,
+    // because the notices for the other types still appear.
     return when (accessibleType) {
         AccessibleType.ESSENTIAL_COMPANION -> AccessibilityInfo(
             icon = R.drawable.ic_companion_ticket,
@@ -166,3 +217,40 @@
 fun TicketDetailsAccessibilityContentUnknownPreview() {
     TicketDetailsAccessibilityContent(accessibleType = AccessibleType.UNKNOWN)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TicketDetailsAccessibilityContentSeveralTypesPreview() {
+    TicketDetailsAccessibilityContent(
+        accessibleTypes = listOf(
+            AccessibleType.WHEELCHAIR_ACCESSIBLE,
+            AccessibleType.HEARING_IMPAIRED,
+            AccessibleType.ESSENTIAL_COMPANION
+        )
+    )
+}
+
+/**
+ * Mixes a repeated type and an unmapped one, so exactly two notices are expected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TicketDetailsAccessibilityContentRepeatedAndUnknownTypesPreview() {
+    TicketDetailsAccessibilityContent(
+        accessibleTypes = listOf(
+            AccessibleType.ESSENTIAL_COMPANION,
+            AccessibleType.UNKNOWN,
+            AccessibleType.ESSENTIAL_COMPANION,
+            AccessibleType.AMBULANT_DISABLED
+        )
+    )
+}
+
+/**
+ * Leaves no type to show, so this preview is expected to appear blank.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TicketDetailsAccessibilityContentOnlyUnknownTypesPreview() {
+    TicketDetailsAccessibilityContent(accessibleTypes = listOf(AccessibleType.UNKNOWN))
+}
